Combo effects only look right when a room's combo styles happen to carry the ids 1, 2, 3 in list order. With any other numbering, the id worked out from a gift's price and combo count matches no style or the wrong one. The effect then gets the wrong colours and text size, and never agrees with the id reported as the highest. The id for a price and count should always belong to the style at that combo level, counted by place in the room's list. Rooms numbered 1, 2, 3 in order must see no difference.

The trouble starts in getComValidIdByGiftDiamond. It finds the first price rule that covers the gift, divides the combo count by the rule's gap, adds one and caps the result at the number of styles. What comes out is a level, in other words a position in the style list counted from 1. The function then returns that number under the name id, as if the two were the same thing.

The other functions take the name at its word. getDrawableByGiftDiamond searches comboStyle for an entry whose id equals the number, and getEffectTextSize does the same search for the font size. Both are correct for a real style id. They are correct for a position only when the room numbers its styles 1, 2, 3 in list order. Nothing in these lines checks or guarantees that numbering.

getComHigherComboId already works the other way round. It takes the last entry of the list and returns that entry's own id. So the object holds two ideas of what a combo id is: the highest one is a real id, while the one derived from price and count is a position. Anyone who compares the two to see whether a combo has reached the top gets a meaningful answer only under the lucky numbering.

Take a room whose styles have the ids 11, 12 and 13, and a rule with down 1, up 500 and gap 10. A gift of 100 diamonds at a combo count of 25 gives floor(2.5) + 1, which is 3, and the cap leaves it at 3. The present lines return 3. No style has the id 3, so the lookup finds no colours and the text size stays at 20, while getComHigherComboId says 13. With the new lines the level is still 3, but it picks the third style and returns 13, so colours, size and highest id all agree.

A less obvious case is a list with the ids 2, 3 and 4 under the same rule. At count 5 the level is 1, and today no style has that id. At count 25 the level is 3, and today the id 3 selects the second style, so the effect is wrong without being visibly missing. The last style can never be reached, because the cap is the list size. Under the new lines those counts give the ids 2 and 4, the first and the last style.

The cure is to keep levels and ids apart. The price and count computation stays as it is, but its result becomes a level that only private code sees. getStyleByLevel turns the level into the style at that place, and whatever leaves the object as an id is read from that style. getStyleById handles the opposite direction, for callers that already hold an id. Each lookup then exists once, and its name says which kind of number it accepts.

I could instead leave getComValidIdByGiftDiamond alone and make the lookups treat their argument as a position. That would break the id from getComHigherComboId, which is a real id already, and it would change what an explicit comboId means. Trying the id first and the position second is worse still: with the ids 2, 3 and 4 the number 3 is a valid id and a valid position for two different styles, so the mix-up would simply survive in a quieter form.

Sorting the styles by id before picking a level is another option, but I don't want it. getComHigherComboId treats the last entry as the highest, so the list order is already the ranking this object relies on, and the cap by list size points the same way. The consequence is that a list such as 3, 1, 2 changes: level 1 gives the id 1 today and will give 3, the first entry. That is the outcome the task asks for, and it brings the top level in line with the reported highest id.

The bounds have to survive the move. Today the capped number is rejected when it is zero or less, which covers an empty style list and a negative combo count. In getStyleByLevel I take the smaller of the level and the list size, subtract one and use getOrNull. An empty list gives index -1 and therefore null, a level of zero or below also lands on a negative index, and a level past the end stays on the last style. A gap below 1 is still raised to 1, and a price outside every rule still gives null.

getComHigherComboId has its own corner that I want to keep. A missing list returns null, while an empty list returns -1, today by letting the index access throw and catching the exception. Callers may tell these two apart, so I keep both answers but state the empty case outright. The remaining path asks getStyleByLevel for the level equal to the list size. That makes the highest id and the capped id come from the same place, so they cannot drift apart again.

In getDrawableByGiftDiamond an explicit comboId must still win over price and count. When one is given, I look the style up by id, and an unknown id still finds nothing rather than being replaced by a computed style. When it is null, I take the style directly from getStyleByGiftDiamond instead of fetching its id and searching again. That also avoids picking an earlier entry if two styles ever share an id. The check on the number of colour entries that follows works on the same nullable style as before.

getEffectTextSize gets shorter because a null id, an unknown id and a non-positive font size all end in the same default of 20. I fold them into one expression over getStyleById. The function returns the same value for every argument it can receive today. What improves is its input: the id computed for a gift now belongs to a style, so the configured size is actually found.

No public signature changes, so callers compile as they are. GiftAnimAdapter takes its id from getComValidIdByGiftDiamond and probably hands it on to the drawable and text size functions, which is exactly the chain being repaired. What still has to be checked is whether it also uses the number as a level, for instance to choose an animation. With ids 1, 2, 3 in order it would see the same values either way, but with other numbering it would now receive the style's own id.

A test should set a room with the ids 11, 12 and 13 and pin counts 5, 15 and 25 under a gap of 10 to those three ids, with a count of 95 staying at 13 and equal to getComHigherComboId. The same counts on a room with the ids 1, 2 and 3 should give 1, 2 and 3, which guards the present behaviour. Beyond that I would pin the null for an empty style list next to the -1 from getComHigherComboId, and check that getEffectTextSize returns the configured size for a computed id and 20 for an id no style has.

@@ -2,6 +2,8 @@
  * Holds the current room's combo-gift settings in one shared object and turns them into decisions
  * and visuals for combo gift effects. Assigning enterRoom resets the combo flags, and the other
  * getters read the room on every call, falling back to fixed defaults when no room is set.
+ * A combo level is a position in the room's style list, counted from 1, and stays private to this
+ * object; every combo id handed out or accepted is the id carried by a style itself.
  * getEffectResource asks getDrawableByGiftDiamond for a style, either the given id or one derived
  * from the gift's diamond price and combo count. createGradientDrawable then builds the background
  * from that style's colour list.
@@ -120,51 +122,52 @@
      * 获取动画的最高级别
      */
     fun getComHigherComboId(): Int? {
-        try {
-            // Index of the last style, clamped to 0. A null style list gives null, an empty list
-            // makes index 0 throw so the catch returns -1, otherwise the last entry's id.
-            val maxIndex =
-                kotlin.math.max((enterRoom?.comboStyle?.size ?: 0) - 1, 0)
-            enterRoom?.let {
-                it.comboStyle?.let {
-                    val bean: ComboStyleBean? = it[maxIndex]
-                    if (bean != null) {
-                        return bean.id
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        // A missing style list gives null, an empty one gives -1, otherwise the id of the style
+        // at the highest level, which is the last entry.
+        val styleList = enterRoom?.comboStyle ?: return null
+        if (styleList.isEmpty()) {
             return -1
         }
-        return null
+        return getStyleByLevel(styleList.size)?.id
     }
 
     /**
      * 根据礼物价格 根据 连接数 获取 有效视图id
      */
     fun getComValidIdByGiftDiamond(comboCount: Int, diamond: Int): Int? {
-        enterRoom?.comboRule?.let {
-            // The first rule whose inclusive down..up range holds the price wins, so overlapping
-            // ranges resolve by list order.
-            val comboRuleBean = it.firstOrNull {
-                diamond <= it.up && diamond >= it.down
-            }
-            if (comboRuleBean != null) {
-                val gap = max(comboRuleBean?.gap ?: 1, 1)
-                // Example: gap 10 and comboCount 25 give floor(2.5) + 1 = 3, then capped at the
-                // number of styles; with no styles the cap is 0 and null is returned. A gap below
-                // 1 is raised to 1.
-                var id = floor(comboCount.toDouble() / gap).toInt() + 1
-                val maxSize = enterRoom?.comboStyle?.size ?: 0
-                id = min(id, maxSize)
-                if (id <= 0) {
-                    return null
-                } else {
-                    return id
-                }
-            }
-        }
-        return null
+        // The style's own id, not its level, so that it can be looked up again and compared with
+        // getComHigherComboId.
+        return getStyleByGiftDiamond(comboCount, diamond)?.id
+    }
+
+    /**
+     * 根据礼物价格 根据 连接数 获取 对应的样式
+     */
+    private fun getStyleByGiftDiamond(comboCount: Int, diamond: Int): ComboStyleBean? {
+        // The first rule whose inclusive down..up range holds the price wins, so overlapping
+        // ranges resolve by list order.
+        val comboRuleBean = enterRoom?.comboRule?.firstOrNull {
+            diamond <= it.up && diamond >= it.down
+        }
+        if (comboRuleBean == null) {
+            return null
+        }
+        // A gap below 1 is raised to 1.
+        val gap = max(comboRuleBean?.gap ?: 1, 1)
+        // Example: gap 10 and comboCount 25 give floor(2.5) + 1 = 3, the third style.
+        val level = floor(comboCount.toDouble() / gap).toInt() + 1
+        return getStyleByLevel(level)
+    }
+
+    /**
+     * 根据级别获取样式，级别从1开始
+     */
+    private fun getStyleByLevel(level: Int): ComboStyleBean? {
+        val styleList = enterRoom?.comboStyle ?: return null
+        // Levels past the end stay on the last style. An empty list or a level below 1 gives a
+        // negative index and so null.
+        val index = min(level, styleList.size) - 1
+        return styleList.getOrNull(index)
     }
 
     private fun getDrawableByGiftDiamond(
@@ -172,13 +175,12 @@
         comboCount: Int,
         diamond: Int
     ): Drawable? {
-        // An explicit comboId takes precedence over the id derived from price and count.
-        val validId = comboId ?: getComValidIdByGiftDiamond(comboCount, diamond) ?: null
-        if (validId == null) {
-            return null
-        }
-        val comboStyleBean = enterRoom?.comboStyle?.firstOrNull {
-            it.id == validId
+        // An explicit comboId takes precedence over the style derived from price and count, even
+        // when no style carries that id.
+        val comboStyleBean = if (comboId != null) {
+            getStyleById(comboId)
+        } else {
+            getStyleByGiftDiamond(comboCount, diamond)
         }
         comboStyleBean?.color?.let {
             if (it.size < 4) {
@@ -218,6 +220,7 @@
 
     /**
      * 连击数量字体颜色背景颜色
+     * comboId is the id of a style, not its level; null picks the style from price and count.
      */
     fun getEffectResource(
         context: Context,
@@ -238,22 +241,21 @@
      * 获取显示数量的字体的大小
      */
     fun getEffectTextSize(comboId: Int?): Int {
-        var fontSize = 20
-        if (comboId != null) {
-            val validId = comboId
-            val comboStyleBean = enterRoom?.comboStyle?.firstOrNull {
-                it.id == validId
-            }
-            comboStyleBean?.let {
-                // A missing style or a non-positive font size keeps the default of 20.
-                if (it.fontSize <= 0) {
-                    fontSize = 20
-                } else {
-                    fontSize = it.fontSize
-                }
-            }
-        }
-        return fontSize
+        // A null id, a missing style or a non-positive font size keeps the default of 20.
+        val fontSize = getStyleById(comboId)?.fontSize ?: 0
+        return if (fontSize > 0) fontSize else 20
+    }
+
+    /**
+     * 根据样式id获取样式
+     */
+    private fun getStyleById(comboId: Int?): ComboStyleBean? {
+        if (comboId == null) {
+            return null
+        }
+        return enterRoom?.comboStyle?.firstOrNull {
+            it.id == comboId
+        }
     }
 
 }
